While a sign-in request is pending, the form does not react to what the user does next. A second tap on continue sends the same request again. Someone who goes back, closes the screen, opens a policy page, corrects the number or withdraws consent can still be taken to the code screen, possibly for the old number. Only one request should run at a time, and any of those actions should abandon it quietly: no code screen, no newly saved number, no error message, and the form ready for another try. Genuine failures, including timeouts, must still be reported.

The OnContinueClick branch checks the terms flag and the phone length, then launches a coroutine on viewModelScope that sets isPending, asks sessionManager for SMS reading, calls codeRepository.check, perhaps saves the number, and navigates to the code screen. Nothing keeps a reference to that coroutine. Once it is launched, no other action can stop it or even tell that it exists, apart from the isPending flag in the state. The branch never reads that flag.

The simplest symptom is the double tap. With phone "901234567" and accepted terms, the first click launches a request for "998901234567". A second click before the answer passes the same two checks, logs GET_CODE again and launches an identical request. If both succeed, router.forward runs twice with the same arguments. The screen probably disables its button while isPending is true, but that still has to be checked, and the view model should not depend on it.

The stale number is worse. Suppose the user clicks with "901234567", notices a typo and changes the field to "901234568" while the check is running. UpdatePhone copies the new text into the state, but the coroutine has already captured the old one. The form then shows "901234568" while the code screen opens for "998901234567". In the new flow that edit cancels the request and clears isPending, so the next click asks for "998901234568".

OnBackPressed has a similar gap, because it only calls router.exit(). The view model's scope is probably cancelled when the screen is destroyed, but that may happen some time after the exit. An answer that arrives in between still calls router.forward for a user who has just left. OnResendCode, which serves the close button, has the same body and the same gap. OnLoaded and OnCloseClick open web pages, so a late answer there would put the code screen on top of the page being read.

Cancellation is also handled badly today. The clause for Exception catches CancellationException as well, so a cancelled request is logged through Logger.e and then treated as a sign-in failure. If I only kept the Job and called cancel on it, every abandoned request could produce the generic error message. The error handling therefore has to change together with the cancellation.

My plan is to keep the Job of the continue request in a private property and to give the view model one private function that abandons it. That function does nothing when isPending is false. Otherwise it cancels the job and clears the flag at once, so the form is usable immediately. Back, close and both page actions call it before they navigate. UpdatePhone and OnAcceptTerms call it when they invalidate what the request was sent for.

The finally block cannot stay as it is. If codeRepository.check does not react to cancellation promptly, the old coroutine may end after the user has already started a second request. Its finally would then set isPending to false while the second request is still running, and the single-request rule would break. So the coroutine clears the flag only as its last statement, which it reaches after success or a reported failure and never after cancellation. Whoever abandons the request clears the flag instead.

For the error clauses I considered catching CancellationException first and rethrowing it. That is the usual idiom, but the exception thrown by withTimeout is a subclass of it. If the check uses a timeout internally, rethrowing would end the coroutine without a message and leave isPending true until one of the abandoning actions cleared it. Calling ensureActive at the start of each clause distinguishes the two cases properly. It throws only when this coroutine itself is cancelled. A timeout inside the request leaves the coroutine active, so it is still logged and shown as sign_in_error, as it is now.

The same check is needed on the success path. I do not want to assume that codeRepository.check cooperates with cancellation, so ensureActive runs right after it, before the number can be saved. It runs again before router.forward, because phoneVerifier.save may suspend as well. A number that was saved before the user abandoned the request stays saved. Undoing that would need the previous value, and the window is tiny.

I also considered using ScreenVisibilityChanged with isVisible false as the single trigger, since the fragment already reports when it is shown and hidden. That would be too broad. The screen is probably also hidden when the user switches to another app for a moment, and that should not cost them the request. Hiding also says nothing about an edited number or an unticked box. Explicit calls in the actions that really change the user's intent are clearer.

UpdatePhone needs some care, because text fields can report the same text again, for example after a focus change. Cancelling on every UpdatePhone could abort a request that nobody meant to stop. I therefore compare action.phone with the phone in the state and abandon the request only when they differ. Hiding the phone error stays unconditional. For OnAcceptTerms only unticking counts, since ticking an already accepted box does not invalidate anything.

The guard against a second click comes before every other check in the continue handler. An ignored click therefore logs no GET_CODE event and shows no error, which is a small change in analytics: repeated taps during one request now count once. The flag is set before the launch rather than inside it, so the guard does not depend on when the coroutine gets its first turn. Otherwise the outcomes match today's: a phone of 8 characters still shows the field error, and 9 characters still go through.

With this much logic, I prefer to move the continue handling out of onAction into a function that validates and a suspend function that performs the request. The branch already nests a try inside a launch inside a when, and extra cancellation checks there would be hard to follow. Cancelling on our side does not undo work the server has already done. A retry after an abandoned request may therefore still count towards the code limit, and that case keeps its own message through BadRequestException.

A test should use a codeRepository fake whose check suspends until the test completes it. Two continue clicks should lead to one call to check and one GET_CODE event. Back, close, both page actions, a changed phone and an unticked box should each clear isPending and leave router.forward uncalled for the code screen, with nothing saved and no effect sent, even if the fake ignores cancellation and answers later. UpdatePhone with the same text should leave the request running. Finally, abandoning one request, starting another and then letting the first one finish should keep isPending true, and a timeout thrown inside check should still produce sign_in_error.

@@ -4,8 +4,10 @@
  * starts a session refresh and a chat token removal in a coroutine, and builds the first state
  * from the passed phone, the launch source and two remote-config flags. A continue click checks
  * that the terms are accepted and the phone is long enough. It then marks the state pending,
- * checks the full number and navigates to the code screen; a failure becomes an error effect. The
- * other actions navigate, open web pages, log analytics or copy values into the state.
+ * checks the full number and navigates to the code screen; a failure becomes an error effect. Only
+ * one such request runs at a time, and it is abandoned when the user leaves the form, changes the
+ * phone or withdraws the consent. The other actions navigate, open web pages, log analytics or
+ * copy values into the state.
  */
 package signin
 
@@ -31,7 +33,10 @@
 import com.caltetix.android.chat.ChatService
 import data.source.RefreshTrigger
 import events.sendWithSetup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +81,12 @@
     private val effectChannel = Channel<SignInError>(Channel.BUFFERED)
     val effects: Flow<SignInError> = effectChannel.receiveAsFlow()
 
+    /**
+     * The latest continue request. It may already be finished; isPending in the state tells whether
+     * it still runs.
+     */
+    private var continueJob: Job? = null
+
     init {
         // refresh and removeToken run in order in this coroutine, but the rest of init does not
         // wait for them.
@@ -109,79 +120,17 @@
     fun onAction(action: SignInAction) {
         when (action) {
             is SignInAction.OnBackPressed -> {
+                abandonPendingRequest()
                 router.exit()
             }
 
             is SignInAction.OnContinueClick -> {
-                // The early return also skips the GET_CODE event. The error is sent inside a
-                // coroutine because channel send is a suspending call.
-                if (!stateFlow.value.isTermAccepted) {
-                    viewModelScope.launch {
-                        effectChannel.send(
-                            SignInError.ShowError(uz.uzum.app.R.string.auth_should_accept_terms_error)
-                        )
-                    }
-                    return
-                }
-
-                analytics.trackEvent(EventTypes.BUTTON_CLICKED, AuthWidgetName.GET_CODE)
-
-                val phone = _stateFlow.value.phone
-                // A phone of 8 characters such as "90123456" shows the field error and stops here,
-                // while 9 characters pass. UpdatePhone hides the error again.
-                if (phone.length < 9) {
-                    analytics.trackEvent(EventTypes.INPUT_VALIDATION_ERROR, AuthWidgetName.MAIL_PHONE)
-                    _stateFlow.value = _stateFlow.value.copy(
-                        isPhoneErrorVisible = true
-                    )
-                    return
-                }
-
-                viewModelScope.launch {
-                    try {
-                        // isPending stays true until the finally block below, whichever way the
-                        // request ends.
-                        _stateFlow.value = _stateFlow.value.copy(
-                            isPending = true
-                        )
-                        // Prepend the country calling code
-                        val fullPhone = "998$phone"
-                        // SMS reading starts before a code is asked for, so its SMS is not missed.
-                        sessionManager.requestSms()
-
-                        // Only a result of true saves the number. Any other result still goes on
-                        // to the code screen.
-                        val isRegistered = codeRepository.check(fullPhone)
-                        // A new code is asked for only when the last one has expired. Navigation to
-                        // the code screen happens either way.
-                        if (isRegistered == true) {
-                            phoneVerifier.save(fullPhone)
-                        }
-
-                        // The flag passed with the screen is true only when the sign-in was
-                        // launched from CheckoutSource.DEFAULT.
-                        router.forward(
-                            Screens.authScreen(VerifyCodeType.SIGN_IN, fullPhone, launcherScreen, showTerms),
-                            launcherScreen == CheckoutSource.DEFAULT
-                        )
-                    } catch (e: ProjectException.BadRequestException) {
-                        // This clause must stay before the general Exception clause, or a bad
-                        // request would show the generic sign-in error.
-                        effectChannel.send(SignInError.ShowError(uz.uzum.app.R.string.code_limit_error))
-                    } catch (e: Exception) {
-                        // Any other failure is logged before the generic message is sent.
-                        Logger.e(e)
-                        effectChannel.send(SignInError.ShowError(uz.uzum.app.R.string.sign_in_error))
-                    } finally {
-                        // Runs on success and failure alike, so the pending state is always
-                        // cleared after a continue request.
-                        _stateFlow.value = _stateFlow.value.copy(isPending = false)
-                    }
-                }
+                onContinueClick()
             }
 
             is SignInAction.OnResendCode -> {
                 // The close button leaves as Back does: to the screen beneath, or out of an activity opened for the sign-in alone.
+                abandonPendingRequest()
                 router.exit()
             }
 
@@ -189,6 +138,9 @@
                 // This action logs the policy-details event and then opens the personal data
                 // policy page with its localized title.
                 resourceProvider.analyticsEvent.sendWithSetup(PersonalDataPolicyDetailsClickLambda)
+
+                // Otherwise the code screen could open on top of the page.
+                abandonPendingRequest()
 
                 router.forward(
                     Screens.webViewScreen(
@@ -202,7 +154,8 @@
 
             is SignInAction.OnCloseClick -> {
                 // This action opens the terms-of-use page the same way, but it logs no analytics
-                // event.
+                // event. A pending request is abandoned here too.
+                abandonPendingRequest()
                 router.forward(
                     Screens.webViewScreen(
                         "https://legal.marketplace.example/user-agreement-ru.html",
@@ -219,6 +172,11 @@
             }
 
             is SignInAction.UpdatePhone -> {
+                // A pending request was sent for the old number, so a different one abandons it.
+                // The same text reported again leaves the request running.
+                if (action.phone != _stateFlow.value.phone) {
+                    abandonPendingRequest()
+                }
                 // Each edit hides the phone error that a failed continue click showed.
                 _stateFlow.value = _stateFlow.value.copy(
                     phone = action.phone,
@@ -247,6 +205,9 @@
                     resourceProvider.analyticsEvent.sendWithSetup(
                         PersonalDataPolicyAcceptClickLambda
                     )
+                } else {
+                    // Without the consent a pending request must not reach the code screen.
+                    abandonPendingRequest()
                 }
                 _stateFlow.value = _stateFlow.value.copy(
                     isTermAccepted = action.isAccepted
@@ -261,4 +222,99 @@
             }
         }
     }
+
+    /**
+     * Checks the form and starts a request for the current phone. A click that comes while a
+     * request is pending is ignored as a whole: it logs no event and shows no error.
+     */
+    private fun onContinueClick() {
+        val state = _stateFlow.value
+        if (state.isPending) return
+
+        // The early return also skips the GET_CODE event. The error is sent inside a coroutine
+        // because channel send is a suspending call.
+        if (!state.isTermAccepted) {
+            viewModelScope.launch {
+                effectChannel.send(
+                    SignInError.ShowError(uz.uzum.app.R.string.auth_should_accept_terms_error)
+                )
+            }
+            return
+        }
+
+        analytics.trackEvent(EventTypes.BUTTON_CLICKED, AuthWidgetName.GET_CODE)
+
+        // A phone of 8 characters such as "90123456" shows the field error and stops here, while
+        // 9 characters pass. UpdatePhone hides the error again.
+        if (state.phone.length < 9) {
+            analytics.trackEvent(EventTypes.INPUT_VALIDATION_ERROR, AuthWidgetName.MAIL_PHONE)
+            _stateFlow.value = _stateFlow.value.copy(
+                isPhoneErrorVisible = true
+            )
+            return
+        }
+
+        // Set before the launch, so the guard above holds from this moment on.
+        _stateFlow.value = _stateFlow.value.copy(isPending = true)
+        // Prepend the country calling code
+        val fullPhone = "998${state.phone}"
+        continueJob = viewModelScope.launch {
+            requestCode(fullPhone)
+        }
+    }
+
+    /**
+     * Runs one continue request. The ensureActive calls stop an abandoned request even when the
+     * call before them does not react to cancellation.
+     */
+    private suspend fun requestCode(fullPhone: String) {
+        try {
+            // SMS reading starts before a code is asked for, so its SMS is not missed.
+            sessionManager.requestSms()
+
+            // Only a result of true saves the number. Any other result still goes on to the code
+            // screen.
+            val isRegistered = codeRepository.check(fullPhone)
+            currentCoroutineContext().ensureActive()
+            // A new code is asked for only when the last one has expired. Navigation to the code
+            // screen happens either way.
+            if (isRegistered == true) {
+                phoneVerifier.save(fullPhone)
+            }
+            currentCoroutineContext().ensureActive()
+
+            // The flag passed with the screen is true only when the sign-in was launched from
+            // CheckoutSource.DEFAULT.
+            router.forward(
+                Screens.authScreen(VerifyCodeType.SIGN_IN, fullPhone, launcherScreen, showTerms),
+                launcherScreen == CheckoutSource.DEFAULT
+            )
+        } catch (e: ProjectException.BadRequestException) {
+            // This clause must stay before the general Exception clause, or a bad request would
+            // show the generic sign-in error.
+            currentCoroutineContext().ensureActive()
+            effectChannel.send(SignInError.ShowError(uz.uzum.app.R.string.code_limit_error))
+        } catch (e: Exception) {
+            // An abandoned request ends here silently. A timeout inside the request leaves this
+            // coroutine active, so it is logged and shown like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e)
+            effectChannel.send(SignInError.ShowError(uz.uzum.app.R.string.sign_in_error))
+        }
+        // Not in a finally block: an abandoned request may end late and must not clear the pending
+        // state of the request that followed it.
+        _stateFlow.value = _stateFlow.value.copy(isPending = false)
+    }
+
+    /**
+     * Cancels the pending continue request, if there is one, and makes the form usable again at
+     * once, without waiting for the cancelled coroutine to end.
+     */
+    private fun abandonPendingRequest() {
+        if (!_stateFlow.value.isPending) return
+
+        continueJob?.cancel()
+        continueJob = null
+        _stateFlow.value = _stateFlow.value.copy(isPending = false)
+    }
 }
